The search page searches again on every keystroke, which makes it the busiest path in the app. Yet every test sets the whole query at once with setText, and only the Enter test appends text. Nothing checks what happens when a word is typed one key at a time or deleted back with backspace. A faster search, for example one that narrows the last result list or skips repeated work, could then give wrong counts without any test failing. The tests should pin down that typing and deleting key by key give the same results as setting the text in one go.

The search field reacts to each change of its text. The tests show this directly: setText is followed at once by assertions on the heading and the adapter count, with no looper idling, so the search runs synchronously inside the change. On a phone that change happens once per keystroke, so typing "receiver" runs eight searches over the whole act. That per-keystroke search is the hot path, and it is the obvious target when someone tries to make the page faster.

The existing tests exercise it poorly. Three of them replace the whole text with setText("RECEIVER"), setText("(a"), setText("injunction") and so on. Each replacement is one search from scratch. The fourth test appends "trade-mark" in a single call, which is again one change. No test makes the text grow one character at a time, and no test makes it shrink. Those are exactly the sequences a speed-up would change. The likely optimisations are to filter only the previous matches when the new query extends the old one, or to skip work when the query is unchanged. Both are correct only if shrinking the query falls back to a full search.

The nearest honest change for a test file is therefore to sharpen the cases around that path rather than to tune anything here. I want two new cases and a little support in the SearchFragmentView holder. A type method appends characters one by one through input.getText().append, so each character fires the watcher, which is why the Enter test clears the heading after its append. A backspace method deletes the last character through Editable.delete. A count method wraps results.getAdapter().getCount(). These keep the new tests short and match the holder's role of naming the page's parts.

The first case types "receiver" key by key and records the count after every key. Two things are asserted. The count never rises as the query lengthens, which holds for substring matching; the "(a" test, where a non-word fragment matches, suggests the search is probably substring-based. The final count and heading must also equal what setText("receiver") gives on the same field. I compare against setText rather than hard-coding 2, so the test depends only on consistency and not on how upper and lower case are compared. The first test does show "RECEIVER" giving "Search (2 results found)".

The second case covers the risky direction. It sets "rec" and records the wide count, then types "eiver" and records the narrow count. It then presses backspace five times and checks that the field reads "rec" again. It asserts that narrow is no larger than wide, and that the count and the heading "Search (wide results found)" return to the wide value. Today, with a full search on every change, deleting the "r" of "receiver" leaves "receive", which is searched afresh. Every later deletion likewise searches its own text, so "rec" lists the same count twice. An implementation that kept filtering the last list would report the narrow count for "rec", and this case would catch it.

One edge case needs care. The empty-field rule in searchKeepsItsListForAnEmptyFieldAndCountsNoMatch keeps the previous list when the text becomes "". The backspace test stops at "rec" so that it never reaches an empty field and never mixes the two rules. The typing test starts from the empty field the page opens with. Its first recorded count is for "r", compared against Integer.MAX_VALUE, so the empty start adds no constraint.

For example, with the present search, "rec" gives some count N, and "receiver" gives 2 or whatever setText reports. After five deletions the heading reads "Search (N results found)" again. Under a narrowing search without a fallback, the heading after the deletions would still show the "receiver" count, and assertEquals(wide, search.count()) fails.

The file header describes what the class checks, so I extend it by one sentence about key-by-key typing and deleting. No existing assertion is loosened and no existing test is touched. The helpers are new members of a private nested class, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the search page, the main screen's fourth page. Typing updates a heading
  * with the match count and the result list. The keyboard is shown on arrival and Enter also
- * searches. An opened result shows the searched text in red bold.
+ * searches. An opened result shows the searched text in red bold. Typing key by key, and
+ * deleting back, must give the same count as setting the whole text at once.
  */
 package com.dalnedor.SpecificReliefAct;
 
@@ -41,6 +42,23 @@
             input = page.findViewById(R.id.etSearch);
             results = page.findViewById(R.id.list_View_search);
         }
+
+        /* Types the text one key at a time, so the search runs once for each keystroke */
+        void type(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                input.getText().append(text.charAt(i));
+            }
+        }
+
+        /* Deletes the last character, as the backspace key does */
+        void backspace() {
+            int length = input.getText().length();
+            input.getText().delete(length - 1, length);
+        }
+
+        int count() {
+            return results.getAdapter().getCount();
+        }
     }
 
     @Test
@@ -68,6 +86,23 @@
         StyleSpan[] styles = content.getSpans(at, at + 1, StyleSpan.class);
         assertEquals(Color.RED, colours[0].getForegroundColor());
         assertEquals(Typeface.BOLD, styles[0].getStyle());
+    }
+
+    @Test
+    public void typingKeyByKeyGivesTheSameResultsAsSettingTheText() {
+        SearchFragmentView search = new SearchFragmentView(StartApp.startMain(3));
+        // Every keystroke searches again. A longer query can only narrow the matches, and the last
+        // keystroke must leave the same count as the whole word set at once.
+        int previous = Integer.MAX_VALUE;
+        for (char key : "receiver".toCharArray()) {
+            search.type(String.valueOf(key));
+            assertTrue(search.count() <= previous);
+            previous = search.count();
+        }
+        String typedHeading = search.heading.getText().toString();
+        search.input.setText("receiver");
+        assertEquals(search.count(), previous);
+        assertEquals(search.heading.getText().toString(), typedHeading);
     }
 
     @Test
@@ -109,4 +144,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Search (1 results found)", search.heading.getText().toString());
     }
+
+    @Test
+    public void deletingKeysWidensTheResultsAgain() {
+        SearchFragmentView search = new SearchFragmentView(StartApp.startMain(3));
+        search.input.setText("rec");
+        int wide = search.count();
+        // Deleting back from a longer query must not keep the narrowed list: after "eiver" is
+        // typed and removed key by key, "rec" must list as many results as it did before.
+        search.type("eiver");
+        int narrow = search.count();
+        for (int i = 0; i < "eiver".length(); i++) {
+            search.backspace();
+        }
+        assertEquals("rec", search.input.getText().toString());
+        assertTrue(narrow <= wide);
+        assertEquals(wide, search.count());
+        assertEquals("Search (" + wide + " results found)", search.heading.getText().toString());
+    }
 }
